The like list shows the wrong person's details when rows are reused while scrolling. An entry with no nickname displays the name of whoever held that row before. A null entry keeps the whole previous row, and tapping its avatar or message icon reports the earlier user at the new position. A missing nickname should show an empty name, and a null entry should show a blank row that keeps its space and reports no taps. Binding a row should also stop building new tap handlers each time. Ordinary entries and the existing listeners must behave as they do now.

The trouble starts from how a RecyclerView treats its rows. A holder that scrolls off one end comes back at the other with all its view state intact, and onBindViewHolder is the only moment at which that state is replaced. Anything a bind skips is therefore not neutral: it carries over from whichever entry used the holder last. The present method skips in two cases, and in both the result is another user's data.

The first case is the nickname. The name is written only when TextUtils.isEmpty says the string has content. Suppose a holder is bound to a praise whose nickname is "Lin" and is then reused for one whose nickname is an empty string. The condition is false, setText is never called, and the row for the second user still reads "Lin". A null nickname gives the same result. The rest of the bind goes ahead, so the row ends up mixing one person's name with another's details.

The second case is worse. The entire body sits inside a check that praise is not null, with no other branch. If position 7 holds a null entry and receives the holder last used for "Lin" at position 0, every view keeps Lin's content. The click handlers survive too. They captured Lin's praise as a final local, but ask the holder for its layout position at the time of the tap. A tap on the avatar then calls the head listener with Lin's praise and position 7, a pair that never existed in the list.

That mismatch matters because both listeners are promised the praise and the position together so that the host need not look anything up. The like list activity and the comment dialog both register a head listener on this adapter, and each probably uses the praise to decide whose profile to open. A stale pair would quietly open the wrong one.

For the nickname the cure is to write the text on every bind. TextView treats a null CharSequence as an empty string, so passing nickName straight to setText covers the null, empty and ordinary values in one call. With the example above, the second row now has an empty name, while "Lin" still shows as "Lin". The emptiness test was the use of TextUtils in this binding, and with it gone the import has no purpose either. I prefer an empty name to some substitute text, because inventing a label such as "anonymous" is a product decision and would need a translated resource.

For a null entry I have to choose what the row looks like. Filtering nulls out of the list would be the tidiest to look at, but the adapter works on the list its caller hands in, and positions passed to the listeners refer to that list. Skipping entries would shift every later position and break any host that indexes its own data with the number it receives. So the entry stays, the row stays, and only its content disappears.

I make the whole item view INVISIBLE instead of resetting each child. Clearing children one by one means deciding on an empty state for the avatar, the age badge, the VIP icon and the message icon, and an image request still in progress for the previous entry could land after the reset and bring the old picture back. Hiding the parent sidesteps both concerns: whatever arrives late is drawn into a row nobody can see. It also avoids touching the children's own visibility, whose starting values are set by the layout and which I would otherwise have to guess when restoring them.

INVISIBLE is preferable to GONE here. A GONE item view in a RecyclerView is a familiar source of odd gaps, because the layout manager still measures and places the child, and the outcome depends on details I do not want to rely on. INVISIBLE says plainly what happens: the row takes its usual space and shows nothing. The non-null branch has to set VISIBLE again, otherwise a holder that once served a null entry would stay hidden for the next real user, which is the same recycling mistake in reverse.

Then there are the taps. At present each bind of a non-null entry creates two anonymous listeners, one for msgIcon and one for avatar, each capturing the praise and the holder. This is what lets a stale praise outlive its row, and it is also needless allocation during a scroll. I attach the two handlers once, in the ItemViewHolder constructor, and give the holder a praise field that every bind assigns, null included. The handlers then read the field when tapped, so they can report only what the row was last bound to.

An alternative is to keep the per-bind listeners and call setOnClickListener(null) on both icons for a null entry. It would work, but it keeps two places that must be cleared in step with what is bound, and setting a null listener leaves the view clickable anyway. A single field assigned at the top of the bind is harder to get wrong.

The shared part of both handlers is the same check and the same call, so I put it in a small private method on the holder, notifyPraiseClick, which takes the listener to inform. It calls onItemClick only when the listener and the bound praise both exist. The null check on the praise is not redundant with the hidden row: Android can still deliver touches to a view that is not visible while an animation is attached to it, and the listener contract should not depend on that.

The timing of the listener lookup needs care. The present handlers read onItemClickListener and onHeadClickListener at the moment of the tap, not when they are created. I keep that by passing the adapter's field from inside onClick. This matters more now than before, since handlers are created with the holder and may be older than the host's call to the setter. A listener set or replaced after rows exist still takes effect on the next tap, and a null one is still ignored. The position still comes from getLayoutPosition at tap time.

For an ordinary entry nothing observable moves. A praise with nickname "Lin" at position 3 gives the text "Lin", and a tap on its avatar calls the head listener with that same praise object and 3, both before and after. The public surface is untouched as well: the interface, both setters and the holder's constructor signature stay as they are, so the activity and the dialog compile and behave as today. The class comment and the comment on the interface should state the new guarantee, since a host can now count on never receiving a stale or null praise.

A test should reuse a single holder, because fresh holders hide both faults. Binding it to "Lin" and then to an entry with an empty nickname should leave the name text empty, and the same should hold for a null nickname. Binding it to "Lin" and then to a null entry should leave the item view INVISIBLE, and performClick on the avatar and message icon should reach neither listener. A further bind to a real entry should make the row VISIBLE and report that entry. One more case should set a listener after the holder is created and check that a tap reaches it.

@@ -5,11 +5,14 @@
  * setOnItemClickListener, and taps on the avatar go to the one set by setOnHeadClickListener. Both
  * receive the praise object itself plus the holder's layout position, so the host need not look
  * the row up again.
+ *
+ * Rows are recycled, so each bind replaces the name and the praise that taps report. A missing
+ * nickname shows an empty name. A null entry keeps its place in the list as a blank row that
+ * reports no taps, so the positions always match the caller's list.
  */
 package com.alvorix.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +52,22 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final GraphicPraiseDomain praise = praises.get(position);
-        // A null entry leaves the row's views and click handlers as they were from an earlier
-        // bind.
-        if (praise != null) {
+        // The holder's click handlers read the praise from this field, so every bind sets it, null
+        // included.
+        holder.praise = praise;
+        if (praise == null) {
+            // Hiding the whole row also covers an image of the previous entry that finishes
+            // loading late. INVISIBLE keeps the row's space in the list.
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            // The holder may have served a null entry before.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             //获取昵称
             String nickName = praise.getNickName();
-            // An empty or null nickname leaves the previous text in place on a recycled row.
-            if (!TextUtils.isEmpty(nickName)) {
-                holder.nameText.setText(nickName);
-            }
+            // Always set, so a recycled row never keeps the previous name. TextView shows null as
+            // an empty text.
+            holder.nameText.setText(nickName);
 
             //获取头像
             String profilePath = YYSCOSClient.pullSizeImagePath(activity, praise.getProfilePath(), 40, 40);
@@ -82,28 +92,6 @@
             }else {
                 holder.vipIcon.setVisibility(View.GONE);
             }
-
-            holder.msgIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Sends the praise captured at bind time together with the holder's live
-                        // layout position.
-                        onItemClickListener.onItemClick(praise, holder.getLayoutPosition());
-                    }
-                }
-            });
-
-
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHeadClickListener != null) {
-                        onHeadClickListener.onItemClick(praise, holder.getLayoutPosition());
-                    }
-                }
-            });
-
         }
     }
 
@@ -120,6 +108,10 @@
         private TextView ageText;
         private ImageView vipIcon;
         private ImageView msgIcon;
+        /**
+         * The entry this row was last bound to, or null while the row is blank.
+         */
+        private GraphicPraiseDomain praise;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -130,11 +122,37 @@
             vipIcon = (ImageView) itemView.findViewById(R.id.tv_vip);
             msgIcon = (ImageView) itemView.findViewById(R.id.iv_msg);
 
+            // Attached once per holder. The adapter's listener fields are read at tap time, so a
+            // listener set after this row was created is still called.
+            msgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPraiseClick(onItemClickListener);
+                }
+            });
+
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPraiseClick(onHeadClickListener);
+                }
+            });
+        }
+
+        /**
+         * Sends the currently bound praise together with the live layout position. A blank row
+         * sends nothing.
+         */
+        private void notifyPraiseClick(OnPraiseClickListener listener) {
+            if (listener != null && praise != null) {
+                listener.onItemClick(praise, getLayoutPosition());
+            }
         }
     }
 
 
     // 点击事件接口
+    // The praise is never null and is always the one the tapped row was last bound to.
     public interface OnPraiseClickListener {
         public void onItemClick(GraphicPraiseDomain praise, int position);
     }
